The line under each comment that quotes my video or my earlier comment ("评论我的视频：…" / "回复我的评论：…") always shows the whole quoted text. When the quoted comment is long, that quote can take up more space than the new comment itself. It makes rows tall and uneven, and the list is harder to scan.

Screens using this adapter should be able to cap the quote at a chosen number of lines, with a longer quote ending in an ellipsis. Screens that set no cap should look exactly as they do today.

Today the adapter binds the quote by calling `holder.srcDes.setText(...)` with a fixed prefix and `item.srcTxt`. The prefix is "评论我的视频：" when `typeTo` is `TYPE_TO_BLOG` and "回复我的评论：" otherwise. After that it gives the view an `ArrowBgDrawable` background once. Nothing in the adapter limits how tall `srcDes` can grow. The only limit is whatever the row layout sets, so the quote wraps for as many lines as the source text needs. The body text goes through `TextFormater.formatOutput`, but the quote is plain `setText`. That makes the quote the easy place to bound.

I want this to be an option on the adapter rather than a hard-coded value. Two activities build the adapter with `new CommentUserAdapter(this, this)`, and neither should change appearance unless it asks to. So I keep a field `mSrcMaxLines` that defaults to 0, meaning "no cap from the adapter". A public `setSourceMaxLines(int)` sets it and `getSourceMaxLines()` reads it back. Any value of 0 or less is stored as 0, so a negative argument simply means unlimited and never reaches `setMaxLines`. For screens that know the limit up front, I add a three-argument constructor. It delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature, so current callers compile and behave as before.

I cap by lines, not by cutting characters off `srcTxt`. A character count cannot know how wide the row is. The same 60 characters might fit on one line on a wide screen and take three on a narrow one. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` lets the view measure and put the "…" at the real end of the last visible line. Cutting characters would also mean either writing a shortened string back into the model, as the code already does with `item.srcTxt = ""`, or keeping a second copy. Leaving `srcTxt` untouched keeps the model intact. The only new import is `android.text.TextUtils`, for the truncation constant.

The limit is applied on every bind, next to the background setup, not only when the row is inflated. Rows are recycled, and the setter may be called after some rows already exist. A row inflated before the call would otherwise keep the old setting. Calling `setMaxLines` on every bind would request a layout each time even when nothing changed. To avoid that, the `ViewHolder` records the limit it last applied in a new `srcMaxLines` field, and the adapter only touches the view when that differs from `mSrcMaxLines`.

The default of that holder field matters. It starts at 0, the same as the adapter default. With no cap set, the comparison is equal on every bind, so the adapter never calls `setMaxLines` or `setEllipsize`. Whatever the layout declares for the quote stays in force, and the default path is exactly today's behaviour. Had I started the holder at -1, the first bind would force `Integer.MAX_VALUE` lines and no ellipsis. That could override a limit the layout probably already has.

One edge case follows from that choice. If a screen sets a cap and later clears it with 0, the rows that had the cap get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Rows that never had a cap keep their layout settings. If the layout itself limits the quote, cleared rows could then look slightly taller than never-capped ones. I accept that, and the setter's comment documents 0 as "shown in full". Reading back the layout's own value to restore it would need `getMaxLines`, which older platform levels lack.

The setter does not refresh the list itself. Rows already on screen pick up the new limit the next time they are bound. That is probably fine for the expected use, which is setting the limit right after construction or through the new constructor. A screen that changes it later would refresh its list as it does for data changes. I note this in the setter's comment instead of calling into the base class from here.

Here is a concrete case. Take a reply whose `srcTxt` is a 300-character earlier comment, shown on a phone where about 20 characters fit per line. Today `srcDes` shows "回复我的评论：" plus all 300 characters across roughly 16 lines, unless the layout caps it. With `setSourceMaxLines(2)`, the same row shows the prefix and the start of the comment on two lines, ending in "…". A short quote such as "不错" still takes one line either way, because the limit is a maximum.

A second case is a comment on a video with `srcTxt` null. The existing code still turns that into "" and shows "评论我的视频：". The cap does nothing visible there, since the text fits on one line. Passing -5 to the three-argument constructor behaves like the two-argument one: the stored limit is 0 and the quote is left alone.

A test should cover three things. With the default adapter, `srcDes` keeps the maximum line count and ellipsize it was inflated with. After `setSourceMaxLines(3)`, a bound row reports three maximum lines and `TruncateAt.END`. After clearing back to 0, a row that had the cap reports `Integer.MAX_VALUE` and no ellipsize. It should also bind the same recycled row twice with an unchanged limit and check that the setter path is skipped the second time.

@@ -7,6 +7,7 @@
 package com.bravatro.weibo.info;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,36 @@
 	 */
 	int colorStroke = MyEnvironment.getColor(R.color.B2);
 	int colorFill = MyEnvironment.getColor(R.color.B4);
+	/**
+	 * Maximum number of lines for the quoted video or comment; 0 leaves the quote uncapped.
+	 */
+	int mSrcMaxLines = 0;
 
 	public CommentUserAdapter(View.OnClickListener click, Activity act) {
 		mClickListener = click;
 		mInflater = LayoutInflater.from(MyEnvironment.getThemeContext());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps the quoted line at {@code srcMaxLines}
+	 * lines; see {@link #setSourceMaxLines(int)}.
+	 */
+	public CommentUserAdapter(View.OnClickListener click, Activity act, int srcMaxLines) {
+		this(click, act);
+		setSourceMaxLines(srcMaxLines);
+	}
+
+	/**
+	 * Limits the quoted video or comment under each row to the given number of lines, ending a
+	 * longer quote with an ellipsis. A value of 0 or less shows the quote in full, which is the
+	 * default. Rows pick up the new limit the next time they are bound.
+	 */
+	public void setSourceMaxLines(int maxLines) {
+		mSrcMaxLines = maxLines > 0 ? maxLines : 0;
+	}
+
+	public int getSourceMaxLines() {
+		return mSrcMaxLines;
 	}
 
 	@Override
@@ -76,6 +103,17 @@
 			d.setColor(colorStroke, colorFill);
 			holder.srcDes.setBackgroundDrawable(d);
 		}
+		// 限制引用行数; only touch the view when the limit differs from what it already has.
+		if (holder.srcMaxLines != mSrcMaxLines) {
+			if (mSrcMaxLines > 0) {
+				holder.srcDes.setMaxLines(mSrcMaxLines);
+				holder.srcDes.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				holder.srcDes.setMaxLines(Integer.MAX_VALUE);
+				holder.srcDes.setEllipsize(null);
+			}
+			holder.srcMaxLines = mSrcMaxLines;
+		}
 		LoaderService.getService().drawView(holder.profile, item);
 		return convertView;
 	}
@@ -87,5 +125,7 @@
 		TextView nickName, timeAt, des;
 		ImageView profile;
 		TextView srcDes;// 原视频评论，或者前一次的回复
+		/** Line limit last applied to srcDes; 0 means the layout's own setting is untouched. */
+		int srcMaxLines;
 	}
 }
